The potion popup's init() repeats itself in several places. The path of the game-table atlas and its lookup are spelled out in full for every image. The title's localized string is fetched twice. The player's bottle count is read twice. The button caption is built in two near-identical branches that differ only in the string key.

Each of these is a spot where a later change could update one copy and miss the other. Please simplify the method so each fact is stated once. What the popup looks like and how it behaves must not change.

init() builds every image in the popup from the same texture atlas, and each time it writes out the full chain: Assets.getInstance().get("textures/game-table.txt", TextureAtlas.class).findRegion(...). That happens for the background image, the green panel, the potion icon and the yes button. For the panel, icon and button the chain is long enough that it spills onto a second line. The region name is the only part that differs. Renaming or moving the atlas would mean editing four places, and a missed one would only show up when the popup opens.

The lookup belongs in one small private method that takes the region name and returns the AtlasRegion that findRegion already returns. All four constructors then receive exactly the type they get today. The nested TextureAtlas.AtlasRegion type comes in through the existing TextureAtlas import, so no new import is needed. I keep the helper private and put it next to getSubstrate, the other private builder. I considered a field that caches the atlas. I reject it because it would read the asset manager at construction time rather than at each init(). That is a behavioural shift I don't want in a pure cleanup. The method also keeps each call site to a single line.

The title has a quieter duplication. The label is created with LocaleManager.getString("use_potion_continue"). Two statements later the same key is fetched again to lay out the glyphs for the width measurement. If the two ever drift apart, the label would show one text while being centred by the width of another. A local holding the text ties the measurement to what is displayed. The comment about the 0.8 scale stays accurate. A 500-pixel layout still becomes 400 pixels, and the title still starts 200 pixels left of the centre plus 30.

The bottle count is read from ProgressManager.getInstance().playerProgress twice. It is read once for the panel's count text and again a few lines later for isHavePotion. Both reads happen in the same synchronous init() call, so they see the same value. The comments already present the count as read once when the popup is built. Reading it into one local makes the code match that claim. Then the number shown and the decision about the button cannot disagree.

The caption is declared as an uninitialised Label and filled in by an if/else. Both branches construct a Label with the same font32NoBorder style and white colour; only the key changes, "use_potion" or "buy_potion". A conditional on isHavePotion that picks the key, inside one constructor call, says the same thing with half the surface. The later setFontScale, setSize, setAlignment and setTouchable calls apply unchanged to the single label.

Examples. With a bottle count of 0, the current code shows the count formatted with "0", sets isHavePotion to false and takes the else branch, so the caption uses "buy_potion". The new code formats the same "0" from the local, computes isHavePotion as 0 > 0, which is false, and picks "buy_potion" through the conditional. With a count of 2, both versions show "2", set isHavePotion to true and use "use_potion". The click listener still captures the final isHavePotion, so resuming and opening the purchase dialog are untouched.

Edge cases are few because nothing here has side effects besides creating actors. The atlas lookup is repeated exactly as before, just through one method, so a missing region still gives a null into the same constructors. BuyPotionTable probably calls init() again on its parent after a purchase. That path rebuilds everything through the same simplified code and re-reads the count, so a freshly bought bottle still switches the caption to "use_potion".

A test would build the popup with bottle counts of 0 and 1 and check three things. The count label shows the count. The button caption matches the localized "buy_potion" or "use_potion". The title text equals the localized continue string. Running init() a second time after changing the count should show the updated caption and number. No caller-facing name or signature changes. The constructor, init(), appear() and both disappear() overloads stay public and behave as before.

@@ -69,17 +69,17 @@
         timer = 5f;
         pause = false;
 
-        bgImage = new Image(Assets.getInstance().get("textures/game-table.txt", TextureAtlas.class).findRegion("pop_up_loose"));
+        bgImage = new Image(getRegion("pop_up_loose"));
         bg.addActor(bgImage);
         bg.setSize(bgImage.getWidth(), bgImage.getHeight());
 
-        Label title = new Label(LocaleManager.getString("use_potion_continue"), new Label.LabelStyle(Assets.getInstance()
-                .font62NoBorder, color));
+        String titleText = LocaleManager.getString("use_potion_continue");
+        Label title = new Label(titleText, new Label.LabelStyle(Assets.getInstance().font62NoBorder, color));
         title.setFontScale(0.8f);
         // Lays the text out with the unscaled font, so the measured width is multiplied by the 0.8
         // scale below; e.g. a 500-pixel layout becomes 400 pixels and the title starts 200 pixels
         // left of the background's center plus 30.
-        title.getGlyphLayout().setText(Assets.getInstance().font62NoBorder, LocaleManager.getString("use_potion_continue"));
+        title.getGlyphLayout().setText(Assets.getInstance().font62NoBorder, titleText);
 
         title.setPosition(bg.getWidth() / 2 +  30 - (title.getGlyphLayout().width * title.getFontScaleX()) / 2, 506);
         title.setTouchable(Touchable.disabled);
@@ -95,20 +95,19 @@
         timerLabel.setTouchable(Touchable.disabled);
         bg.addActor(timerLabel);
 
-        ImageWithActors panel = new ImageWithActors(Assets.getInstance().get("textures/game-table.txt", TextureAtlas.class)
-                .findRegion("panel_green"));
+        ImageWithActors panel = new ImageWithActors(getRegion("panel_green"));
         panel.setPosition(165, 242);
         bg.addActor(panel);
 
-        ImageWithActors potion = new ImageWithActors(Assets.getInstance().get("textures/game-table.txt", TextureAtlas.class)
-                .findRegion("potion-icon"));
+        ImageWithActors potion = new ImageWithActors(getRegion("potion-icon"));
         potion.setPosition(-15, -16);
         panel.addActor(potion);
 
         // The bottle count is read once here, so the shown number changes only when init() runs
         // again.
-        Label potionCount = new Label(LocaleManager.getLocaleBundle().format("use_potion_count", "" + ProgressManager.getInstance().playerProgress.bottleCount), new Label.LabelStyle(Assets.getInstance()
-                .font32NoBorder, Color.WHITE));
+        int bottleCount = ProgressManager.getInstance().playerProgress.bottleCount;
+        Label potionCount = new Label(LocaleManager.getLocaleBundle().format("use_potion_count", "" + bottleCount),
+                new Label.LabelStyle(Assets.getInstance().font32NoBorder, Color.WHITE));
         potionCount.setAlignment(Align.center);
         potionCount.setFontScale(1.1f);
         potionCount.setSize(panel.getWidth() - 60, panel.getHeight());
@@ -119,10 +118,9 @@
 
         // Captured when the popup is built, so the button's behaviour and caption stay fixed until
         // the next init().
-        final boolean isHavePotion = ProgressManager.getInstance().playerProgress.bottleCount > 0;
-
-        ImageWithActors button = new ImageWithActors(Assets.getInstance().get("textures/game-table.txt", TextureAtlas.class)
-                .findRegion("btn-yes"));
+        final boolean isHavePotion = bottleCount > 0;
+
+        ImageWithActors button = new ImageWithActors(getRegion("btn-yes"));
         button.setPosition((bg.getWidth() / 2 - button.getWidth() / 2) + 30, 65);
         button.addListener(new ClickListener() {
             @Override
@@ -147,15 +145,8 @@
         });
         bg.addActor(button);
 
-        Label buttonLabel;
-        if (isHavePotion) {
-            buttonLabel = new Label(LocaleManager.getString("use_potion"), new Label.LabelStyle(Assets.getInstance()
-                    .font32NoBorder, Color.WHITE));
-        }
-        else {
-            buttonLabel = new Label(LocaleManager.getString("buy_potion"), new Label.LabelStyle(Assets.getInstance()
-                    .font32NoBorder, Color.WHITE));
-        }
+        Label buttonLabel = new Label(LocaleManager.getString(isHavePotion ? "use_potion" : "buy_potion"),
+                new Label.LabelStyle(Assets.getInstance().font32NoBorder, Color.WHITE));
         buttonLabel.setFontScale(1.2f);
         buttonLabel.setSize(button.getWidth(), button.getHeight());
         buttonLabel.setAlignment(Align.center);
@@ -235,6 +226,13 @@
     }
 
     /**
+     * Looks up a region of the game table atlas that every image of this popup is drawn from.
+     */
+    private TextureAtlas.AtlasRegion getRegion(String name) {
+        return Assets.getInstance().get("textures/game-table.txt", TextureAtlas.class).findRegion(name);
+    }
+
+    /**
      * Builds a 1x1 opaque black texture that appear() stretches to the full stage.
      */
     private Image getSubstrate(float w, float h) {
